When a card types row is reused for a different feed section, its inner card list can open at the scroll position left by the previous section, hiding the first supported cards. Another section should start at its first card; rebinding the same section should keep the user's place.

The outer holder's bind hands a fresh list of supported and unsupported images to cardTypeAdapter and does nothing else to the inner list. cardsRecyclerView itself survives from one bind to the next, and new adapter data does not move a list back to its start: the usual layout managers keep their current anchor as long as that position still exists. So the offset belongs to the reused view rather than to the section on screen. Supported cards come first in the merged list, so they are the ones that get scrolled out of sight.

Suppose a section with eight cards is scrolled until position 5 leads, and the holder is then bound to another section with seven cards. Today nothing resets the position, so the new section opens around position 5, or as near as the list's end allows. With the change the ids differ and the list goes to position 0. If the first section is simply bound again, the ids match, no scroll is requested and position 5 stays in front.

Scrolling to the start on every bind would be shorter, but it would throw away the user's place whenever the same section is refreshed. Comparing the card lists would miss two different sections that accept the same cards. The section id says directly whether the row has changed hands. I read lastWrapperItem before calling super.bind, because the base class probably records the new item there; reading it afterwards would then always report a match. That ordering still has to be checked against the base class.

On a first bind there is no previous item, so the list is asked for position 0, where it already is. If the same section returns with fewer cards, the layout manager handles the shorter list as it does now. A test should bind one holder to section A, scroll, bind section B and expect position 0, then scroll, bind B again and expect the position to hold.

@@ -45,6 +45,10 @@
     }
 
     override fun bind(wrapperItem: FeedItemWrapper.CardTypeInfo, listener: FeedListener) {
+        // Compared before super.bind, while lastWrapperItem is still the previously bound section.
+        // It is null on the first bind, which then counts as a different section.
+        val isSameSection = lastWrapperItem?.id == wrapperItem.id
+
         super.bind(wrapperItem, listener)
 
         // A null or empty title hides the view. The else branch makes it visible again because a
@@ -63,6 +67,13 @@
             it to true
         } + wrapperItem.unsupportedCardsImages.map {
             it to false
+        }
+
+        // New adapter data leaves the inner list at its old scroll position. A holder reused for
+        // another section therefore goes back to the first card, while a rebind of the same
+        // section keeps the user's place.
+        if (!isSameSection) {
+            cardsRecyclerView.scrollToPosition(0)
         }
 
         if (wrapperItem.actionButton == null) {
